The intent card can only go one level deep. Once a sub-menu is open, every row is reported as a selection, even when that intent has children of its own. As a result, any third-level intents can never be reached. The back button also always jumps straight to the root list.

Intents with children should open as a further level at any depth and show the arrow there too. The header should show where the user is in the menu. Back should step up one level at a time. Cards with only two levels should behave exactly as they do now.

Today the card knows two states, root and "inside a sub-menu", and the adapter treats them as mutually exclusive levels. In convert, isSubList comes from cardMessage.isShowingSubMenu() and is passed to createIntentItemView as isParent. There it decides two things. If isParent is true, or the intent has no children, the arrow is hidden. The click handler opens a sub-menu only when displayNextIcon && !isParent holds; otherwise it calls onIntentSelected. Inside a sub-menu, isParent is always true, so a row whose intent carries its own getIntentList() is reported as selected instead of opened.

This is the real gap. IntentEntity is recursive, since every entity has an intent list, yet the card silently flattens everything below the second level. Take a root list containing A, where A has children B and E, and B has children C and D. Under the present code, clicking A shows B and E, and B has no arrow. Clicking B fires onIntentSelected(B), and C and D are unreachable from the card.

The back path has the matching problem. The header listener calls cardMessage.backToRootMenu() unconditionally. Even if deeper navigation worked, going back from C's level would jump to the root list rather than to A's.

Navigating deeper is mostly a matter of dropping the isParent distinction. A row's arrow and its click should depend only on whether its intent has children. I remove the boolean parameter from createIntentItemView entirely, because its only job was to force the flattening. The method is private, so nothing outside needs to follow. Opening a deeper level calls message.showSubMenu(intentEntity) with the deeper entity. From root this is exactly what the code does today, so showSubMenu probably just records the entity and makes its children the current list. The same call one level down should behave the same way, but that still has to be checked against the message class.

Going back one level is harder, because the message only exposes the innermost level. It offers getCurrentSubIntent(), isShowingSubMenu(), showSubMenu and backToRootMenu, but no parent chain. One option is to search the intent tree for the current entity's ancestors. I reject it because I cannot reach the root list without calling backToRootMenu first and restoring afterwards. That would mutate the message just to read it. Another option is to add a path to the message itself. That would reach into a model class shared with the rest of the chat, and possibly its stored form, and this change should stay in the adapter.

So I keep the opened path in the adapter, in mMenuPaths: a map from message to the list of opened intents, outermost first. I use a WeakHashMap so cards that leave the conversation are not kept alive by the adapter. This probably relies on the message using identity equality. If SmartIntentCardMessage hashed on its menu state, lookups could miss after a change. That case degrades gracefully, as described next, but it is worth confirming.

The path has to stay honest against the message, because the message is the real source of truth. The menu state can be set from outside the adapter, for example a restored message already showing a sub-menu. getMenuPath therefore reconciles on every read. If the message is at root, any recorded path is dropped and an empty one is returned. If the message shows a sub-menu whose current intent is not the last entry of the recorded path, the path is rebuilt as that single intent. In that fallback, back simply returns to root, which is today's behaviour. convert calls getMenuPath on each bind, so stale state never outlives a redraw.

openSubMenu takes the reconciled path, appends the chosen intent, calls showSubMenu, and stores the path. navigateBack pops the last entry. If nothing remains, it removes the entry and calls backToRootMenu, the exact call the header makes today. Otherwise it calls showSubMenu on the new last entry, which re-opens the parent level. Both paths still end with the existing onCardStateChanged(holder.getAdapterPosition(), message) call, so the redraw protocol toward the listener is unchanged.

For the header, showing only the innermost name loses context once the card is two levels down. The title becomes the names along the path joined with " > ". At depth one the path holds exactly the current sub intent, so the title is still getCurrentSubIntent().getIntentName(), the same text as today. The existing guard that the current sub intent is non-null stays. getMenuPath guarantees the path's last entry is that intent, so the joined title is empty only when no intent on the path has a name. Entities with a null name are skipped rather than printed.

With the example tree, the new behaviour is as follows. Clicking A gives the path [A], title "A", and rows B with an arrow and E without. Clicking B gives the path [A, B], showSubMenu(B), title "A > B", and rows C and D. Clicking C fires onIntentSelected(C). Back from there gives the path [A], showSubMenu(A), and title "A". Back again gives an empty path, backToRootMenu, and the "select option" header.

For a tree where second-level intents have no children, every step matches the present code. The root rows with children open, sub-menu rows report selections, the title is the sub intent's name, and back goes to root.

Two observable differences remain. A second-level intent that has children is no longer reported through onIntentSelected. It opens instead, which is the point of the task. Back from a third or deeper level also goes up one level instead of to root. An intent that lists one of its own ancestors would let a user keep drilling. That is user-driven and involves no recursion in the adapter, so there is nothing to loop on.

The comments that describe the old rule need mending. These are the class header, the row builder's doc, the arrow comment, the click comment, the back listener comment and the listener interface doc, which now states that a state change can be a step in either direction. The Chinese inline comments on the changed branches no longer describe them, so I replace them. The root-level comments still hold and stay.

A test should pin down four things. The first is the three-level tree above: the arrow on B inside A, C and D reachable, and the titles "A" and "A > B". The second is back stepping one level at a time from depth two, with backToRootMenu only called at the last step. The third is a two-level tree producing the same callbacks as before. The fourth is a message handed to convert already showing a sub-menu the adapter never opened: its title is the single name, and back returns to root.

@@ -1,11 +1,13 @@
 /*
- * Renders chat messages of type 4 as a card of intent options that shows either a root menu or one
- * sub-menu. convert styles the card, sets the header for the current level, and rebuilds one row
- * per intent from the message's current list, using createIntentItemView for each row. The menu
- * level is held in the SmartIntentCardMessage itself. Clicks change it through showSubMenu or
- * backToRootMenu, then ask the registered OnIntentCardEventListener to redraw the card at its
- * holder position. A choice with no children, or any choice made inside a sub-menu, is reported
- * through onIntentSelected instead.
+ * Renders chat messages of type 4 as a card of intent options that shows either the root menu or
+ * one sub-menu at any depth of the intent tree. convert styles the card, sets the header for the
+ * current level (the names of the opened intents, outermost first), and rebuilds one row per
+ * intent from the message's current list, using createIntentItemView for each row. The current
+ * level is held in the SmartIntentCardMessage itself; the adapter additionally keeps the chain of
+ * opened intents so the back button can return one level at a time. Clicks change the level
+ * through showSubMenu or backToRootMenu, then ask the registered OnIntentCardEventListener to
+ * redraw the card at its holder position. A choice with no children is reported through
+ * onIntentSelected instead.
  */
 package net.garrimex.ui.adapter.cs.agent;
 
@@ -22,7 +24,10 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.garrimex.common.ThemeColors.ColorScheme;
 import net.garrimex.core.ui.adapter.ViewHolder;
@@ -44,27 +49,35 @@
      */
     private OnIntentCardEventListener     mCardEventListener;
 
+    /**
+     * Intents opened on each card, outermost first. The message only records the innermost
+     * sub-menu, so the ancestors needed to go back one level are kept here. Keys are held weakly
+     * so cards that leave the conversation are not kept alive by the adapter.
+     */
+    private final Map<SmartIntentCardMessage, List<IntentEntity>> mMenuPaths = new WeakHashMap<>();
+
     public SmartIntentCardAdapter(Context context, Fragment fragment) {
         super(context, fragment);
     }
 
     /**
-     * isParent receives the card's sub-menu flag from convert, so inside a sub-menu no row shows
-     * an arrow and every row reports a selection.
-     */
-    private View createIntentItemView(IntentEntity intentEntity, boolean isParent, SmartIntentCardMessage message, ViewHolder holder) {
+     * Builds one row of the card. A row whose intent has children shows an arrow and, when
+     * clicked, opens that intent as the next menu level, whatever the current depth; a row
+     * without children reports a selection.
+     */
+    private View createIntentItemView(IntentEntity intentEntity, SmartIntentCardMessage message, ViewHolder holder) {
         View view = LayoutInflater.from(mContext).inflate(ResResolver.getLayoutId("garrimex_ada_smart_intent"), null);
         TextView tvTitle = view.findViewById(ResResolver.getViewId("garrimex_tv_title"));
         ImageView ivNext = view.findViewById(ResResolver.getViewId("garrimex_iv_next"));
         if (tvTitle != null) {
             Styles.reRenderTextView(tvTitle, intentEntity.getIntentName(), Color.parseColor(ColorScheme.titleColor), true, 15);
         }
-        // True when the intent has children; combined with isParent it decides both whether the
-        // arrow shows and what a click does.
+        // True when the intent has children; it decides both whether the arrow shows and what a
+        // click does.
         boolean displayNextIcon = !ListUtil.isListEmpty(intentEntity.getIntentList());
 
         if (ivNext != null) {
-            if (isParent || !displayNextIcon) {
+            if (!displayNextIcon) {
                 ivNext.setVisibility(View.GONE);
             } else {
                 ivNext.setVisibility(View.VISIBLE);
@@ -78,9 +91,9 @@
                 // Clicks that FastClickValidator rejects do nothing, neither switching the menu
                 // nor reporting a selection.
                 if (FastClickValidator.validate(0.5f)) {
-                    if (displayNextIcon && !isParent) {
-                        //不是子列表并且有下一级 已经切换到子列表
-                        message.showSubMenu(intentEntity);
+                    if (displayNextIcon) {
+                        // Has a next level: open it one step deeper than the current level.
+                        openSubMenu(message, intentEntity);
                         if (mCardEventListener != null) {
                             mCardEventListener.onCardStateChanged(holder.getAdapterPosition(), message);
                         }
@@ -93,6 +106,79 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Returns the chain of opened intents for the card, outermost first, reconciled with the
+     * message's own state. When the message shows the root list, any recorded chain is dropped
+     * and an empty list is returned. When it shows a sub-menu that is not the end of the recorded
+     * chain (for example a message whose state was set elsewhere), the chain is rebuilt as that
+     * single sub-menu, so going back from it returns to the root list.
+     */
+    private List<IntentEntity> getMenuPath(SmartIntentCardMessage message) {
+        List<IntentEntity> path = mMenuPaths.get(message);
+        if (!message.isShowingSubMenu()) {
+            if (path != null) {
+                mMenuPaths.remove(message);
+            }
+            return new ArrayList<>();
+        }
+        IntentEntity current = message.getCurrentSubIntent();
+        if (path == null || path.isEmpty() || path.get(path.size() - 1) != current) {
+            path = new ArrayList<>();
+            if (current != null) {
+                path.add(current);
+            }
+            mMenuPaths.put(message, path);
+        }
+        return path;
+    }
+
+    /**
+     * Opens the children of intentEntity as the card's next level and records it at the end of
+     * the card's chain.
+     */
+    private void openSubMenu(SmartIntentCardMessage message, IntentEntity intentEntity) {
+        List<IntentEntity> path = getMenuPath(message);
+        path.add(intentEntity);
+        message.showSubMenu(intentEntity);
+        mMenuPaths.put(message, path);
+    }
+
+    /**
+     * Moves the card up one level: to the parent sub-menu when there is one, otherwise to the
+     * root list.
+     */
+    private void navigateBack(SmartIntentCardMessage message) {
+        List<IntentEntity> path = getMenuPath(message);
+        if (!path.isEmpty()) {
+            path.remove(path.size() - 1);
+        }
+        if (path.isEmpty()) {
+            mMenuPaths.remove(message);
+            message.backToRootMenu();
+        } else {
+            message.showSubMenu(path.get(path.size() - 1));
+            mMenuPaths.put(message, path);
+        }
+    }
+
+    /**
+     * Joins the names of the opened intents, outermost first, with " > ". Intents without a name
+     * are skipped.
+     */
+    private String buildMenuTitle(List<IntentEntity> path) {
+        StringBuilder title = new StringBuilder();
+        for (IntentEntity entity : path) {
+            if (entity == null || entity.getIntentName() == null) {
+                continue;
+            }
+            if (title.length() > 0) {
+                title.append(" > ");
+            }
+            title.append(entity.getIntentName());
+        }
+        return title.toString();
     }
 
     @Override
@@ -155,6 +241,9 @@
             //标题
             boolean isSubList = cardMessage.isShowingSubMenu();
             List<IntentEntity> intentEntityList = cardMessage.getCurrentIntentList();
+            // Reconciled on every bind so a chain left over from an earlier state never outlives
+            // a redraw.
+            List<IntentEntity> menuPath = getMenuPath(cardMessage);
             // Click handlers read the position from the holder when the click happens, so rows
             // inserted above the card after binding do not make it stale. It can be NO_POSITION.
 
@@ -167,19 +256,22 @@
 
                 if (tvTitle != null && cardMessage.getCurrentSubIntent() != null) {
                     tvTitle.setVisibility(View.VISIBLE);
+                    // One level deep this is the sub-menu's own name; deeper levels show the
+                    // whole chain of opened intents.
                     Styles.reRenderTextView(tvTitle,
-                            cardMessage.getCurrentSubIntent().getIntentName(),
+                            buildMenuTitle(menuPath),
                             Color.parseColor(ColorScheme.textColor),
                             true, 15);
                 }
                 if (rlTitle != null) {
-                    // A new listener is set on each bind; it resets the message to the root list
-                    // and then asks the listener to redraw the card.
+                    // A new listener is set on each bind; it moves the message up one level (to
+                    // the root list from the first sub-menu) and then asks the listener to
+                    // redraw the card.
                     rlTitle.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            //切换到一级智能列表
-                            cardMessage.backToRootMenu();
+                            // Back one level.
+                            navigateBack(cardMessage);
                             if (mCardEventListener != null) {
                                 mCardEventListener.onCardStateChanged(holder.getAdapterPosition(), cardMessage);
                             }
@@ -208,7 +300,7 @@
             llIntentList.removeAllViews();
             if (!ListUtil.isListEmpty(intentEntityList)) {
                 for (IntentEntity intentEntity : intentEntityList) {
-                    View view = createIntentItemView(intentEntity, isSubList, cardMessage, holder);
+                    View view = createIntentItemView(intentEntity, cardMessage, holder);
                     llIntentList.addView(view);
                 }
             }
@@ -218,8 +310,9 @@
     }
 
     /**
-     * Callbacks from row and header clicks: onIntentSelected receives the chosen entity, and
-     * onCardStateChanged follows a menu-level change on the given message.
+     * Callbacks from row and header clicks: onIntentSelected receives the chosen entity, which has
+     * no children, and onCardStateChanged follows a menu-level change on the given message, either
+     * one level deeper from a row or one level up from the header.
      */
     public interface OnIntentCardEventListener {
         void onIntentSelected(IntentEntity intentEntity);
